The netball penalty handling breaks on input it should simply refuse. Passing a penalty type from another sport ends in a ClassCastException. A missing or non-numeric minor-penalty duration in the session ends in a NullPointerException or ClassCastException, even when the penalty added is a MAJOR one. A zero or negative minor duration quietly starts a pointless chrono. Deleting penalties assumes the preview always has a second entry and that both lists are present.

In all these cases the console should refuse the operation, or leave the penalties unchanged, rather than throw in the middle of a game.

Today `addPenaltyPlayer` casts `enumTypePenalty` to `EnumTypePenaltyNetball` on its first line. Its own documentation admits that any other `EnumTypePenaltyI` fails with ClassCastException. The interface accepts the general penalty type, so a screen that mixes sports, or a stale selection, can hand in a value from another enumeration. The console then gets an exception instead of a plain "not added". A null type is just as bad: the cast succeeds, and the later comparisons quietly add a penalty with 0.

The duration read is fragile too. `minorTime` is `(Long) parametersSport.getValueForParam(NETBALL_PENALTIES_MINOR, 0L)`, and it is read before the type is even checked. If the session returns null, unboxing throws a NullPointerException. If the value is stored as an `Integer`, the cast throws a ClassCastException. If `getParametersSport()` itself returns null, the call throws. All of these happen for a MAJOR penalty as well, which never uses the value.

There is a quieter case. If the session value is 0 or negative, a MINOR penalty goes to `addPenalty` with that time. A zero-length MINOR penalty is not a real penalty: it only creates and immediately ends a PENALTY_1 chrono, or runs with a negative time. I treat a non-positive minor duration as a configuration the service cannot act on, and refuse the MINOR penalty by returning false. The method already uses false to report "nothing added", so callers need no new protocol.

For reading the duration I add one private helper, `getPenaltyTimeParam`, at the end of the class. It takes the `ParametersSportDTO` and a parameter id. It returns 0 when the DTO is null, when the value is not a `Number`, or when the value is negative; otherwise it returns the long value. Accepting any `Number` rather than only `Long` means an `Integer` stored by another path still works. `addPenaltyPlayer` now calls the helper only inside the MINOR branch, so MAJOR and the other netball types no longer depend on that parameter at all. I considered clamping a bad value to some default instead. But the service would then invent a duration that nobody configured, and the bounds of the time field live in the parameter tree rather than in the session. Refusing is the more honest answer.

At the top of `addPenaltyPlayer` I reject a null team and any type that is not an `EnumTypePenaltyNetball`. The `instanceof` test also catches null types. Both paths return false and write a debug line under `Log.service.ACTIVATE`, the same guard the class already uses. The cast after the check is then safe, and the documentation of the method drops the ClassCastException sentence and describes the refusals instead. I leave `idPlayer` alone, because nothing in this method says which values are invalid for it.

Take two examples. `addPenaltyPlayer(HOME, <a non-netball type>, 7)` throws ClassCastException today; afterwards it returns false and adds nothing. With the session holding null for the minor parameter, a MAJOR penalty throws a NullPointerException today on the unboxing. Afterwards it reaches `addPenalty` with a time of 0, as it always did when the parameter was present, while a MINOR penalty returns false. With the session holding 2 × `EnumTime.MINUTE`, both old and new code add MINOR with two minutes and MAJOR with 0, so the normal path is unchanged.

`changeChronoPenaltyValue` already returns false for a null chrono. It still forwards a negative `newTimePenalty`, and a null chrono name, straight to `chronoChangeTime`. A negative remaining penalty time is invalid input of the same kind, so both now return false without touching any chrono, and the method comment says so. The return value for valid input is still whatever `chronoChangeTime` gives.

`manageDeletePenalties` has the most serious gap. It computes a preview with `managePenalties` and then reads `listPenChronoObjectList.get(1)` unconditionally. When the team's list is not empty but the preview holds fewer than two entries, that is an IndexOutOfBoundsException. This probably happens when only a single penalty remains, though I still have to check exactly how `managePenalties` sizes its result. A null preview would already fail earlier, inside `generateLogStatePenalty`, when logging is on. I now return `ret`, which is still true at that point, for a null preview before logging. I also return it for a preview with fewer than two entries, and only then take entry 1, once, into a local variable for the existing null and name checks.

The same method copies `listPenDelete` with `new ArrayList<>(listPenDelete)`. It also copies the session's penalty list. Either copy throws a NullPointerException when its source is null. A null `listPenDelete` now becomes an empty copy. A null session list means there is nothing to preview, so the method returns true. A null `listChronoNameToRemove`, or a null team, makes a match impossible, so the method returns true up front. An empty name list is deliberately not short-circuited: `managePenalties` is still called and logged as before, in case it does more than preview.

Reading parameter 103010003 had the same cast weakness as the minor duration: `(Boolean)` on whatever the session returns, and a call on a possibly null DTO. I read it as an `Object` and treat anything that is not a `Boolean` as false. That matches the existing comment, which already treats null as false.

The class header comment summarises the penalty rules and the index-1 deletion rule. It gets one new sentence for the refused MINOR and non-netball cases, and a clause added to the deletion sentence for the short or missing preview. The comment inside `addPenaltyPlayer` about reading the session value moves into the MINOR branch and now says what happens with an unusable value. `getTypeChronoForPenalty` already handles non-netball types by delegating to super, so it needs nothing.

Tests should cover several cases. `addPenaltyPlayer` with a null team, with a null type, and with a non-netball type each return false, and `addPenalty` is never reached. With a session value of null, of an `Integer` such as 120000, of 0, and of a negative number, MINOR returns false for null, 0 and negative, and is accepted for the `Integer`. MAJOR goes through in every one of these cases. `changeChronoPenaltyValue` with -1 returns false. `manageDeletePenalties` with a one-entry preview returns true without calling `manageDeletePenalty`. With a null `listPenDelete` and a matching entry 1, it still calls `manageDeletePenalty`, with an empty list.

@@ -3,9 +3,12 @@
  * caches it, seeds three locked default configurations and the HOME/GUEST default teams through
  * getFactory(), and adds netball-specific penalty rules. Only MINOR penalties get a duration,
  * taken from the session parameter NETBALL_PENALTIES_MINOR, and a PENALTY_1 chrono; other netball
- * penalty types get 0 and NOT_USED. When penalties are deleted, the remaining ones are previewed
- * with managePenalties, and the chrono at index 1 of that preview goes to manageDeletePenalty if
- * it is marked for removal. Callers reach the service through INSTANCE.
+ * penalty types get 0 and NOT_USED. A MINOR penalty is refused when that parameter holds no
+ * usable positive duration, and a penalty type that is not a netball type is refused instead of
+ * failing. When penalties are deleted, the remaining ones are previewed with managePenalties, and
+ * the chrono at index 1 of that preview goes to manageDeletePenalty if it is marked for removal;
+ * a preview too short to hold that index, or missing lists, leave the penalties untouched.
+ * Callers reach the service through INSTANCE.
  */
 package com.jalmerix.sport.pupitrebt7000.server.service.impl.sport.pointfault.penalty;
 
@@ -252,26 +255,38 @@
     }
 
     /**
-     * Adds a penalty for a player and reports whether addPenalty produced a result. The cast
-     * assumes callers pass an EnumTypePenaltyNetball; any other EnumTypePenaltyI fails with
-     * ClassCastException.
+     * Adds a penalty for a player and reports whether addPenalty produced a result. Only
+     * EnumTypePenaltyNetball values are accepted: a null team, a null penalty type or a type from
+     * another sport returns false without adding anything. A MINOR penalty also returns false when
+     * the session holds no positive minor-penalty duration, rather than starting a chrono of 0.
      */
     @Override
     public boolean addPenaltyPlayer(EnumTypeTeam team, EnumTypePenaltyI enumTypePenalty, int idPlayer) {
+        if (team == null || !(enumTypePenalty instanceof EnumTypePenaltyNetball)) {
+            if (Log.service.ACTIVATE) {
+                Log.service.debug("Pénalité netball refusée : équipe " + team + ", type " + enumTypePenalty);
+            }
+            return false;
+        }
         EnumTypePenaltyNetball typePen = (EnumTypePenaltyNetball) enumTypePenalty;
         ParametersSportDTO parametersSport = ServiceFacade.INSTANCE.getSessionService().getParametersSport();
 
-        // The minor-penalty duration is read from the current session parameters, with 0L given as
-        // the second argument.
-        long minorTime = (Long) parametersSport.getValueForParam(NetballService.NETBALL_PENALTIES_MINOR, 0L);
-
         long penTime = 0;
 
         // Only MINOR takes the configured time; any other netball type keeps penTime at 0. For
         // example, if the session holds 2 × EnumTime.MINUTE, a MINOR penalty is added with 2
-        // minutes and a MAJOR one with 0.
+        // minutes and a MAJOR one with 0. If the session holds 0 or nothing usable, the MINOR
+        // penalty is refused and a MAJOR one is still added with 0.
         if (EnumTypePenaltyNetball.MINOR == typePen) {
-            penTime = minorTime;
+            // The minor-penalty duration is read from the current session parameters only for
+            // MINOR; a missing, non-numeric or non-positive value comes back as 0.
+            penTime = getPenaltyTimeParam(parametersSport, NetballService.NETBALL_PENALTIES_MINOR);
+            if (penTime <= 0) {
+                if (Log.service.ACTIVATE) {
+                    Log.service.debug("Pénalité mineure refusée : durée de pénalité mineure non valide");
+                }
+                return false;
+            }
         }
 
         // The two false flags are forwarded unchanged to the inherited addPenalty; success means a
@@ -281,11 +296,12 @@
 
     /**
      * Changes a running penalty chrono by its name alone, so the penalty type does not affect the
-     * result; a null chrono returns false without touching any chrono.
+     * result; a null chrono, a chrono without a name or a negative new time returns false without
+     * touching any chrono.
      */
     @Override
     boolean changeChronoPenaltyValue(Chrono chronoPenalty, long newTimePenalty, EnumTypePenaltyI enumTypePenalty) {
-        if (chronoPenalty == null) {
+        if (chronoPenalty == null || chronoPenalty.getChronoName() == null || newTimePenalty < 0) {
             return false;
         }
         // The result of chronoChangeTime is passed straight back to the caller.
@@ -314,35 +330,53 @@
 
     /**
      * Decides what to do with a team's penalties when some are deleted; returns true unless
-     * manageDeletePenalty is called and returns false.
+     * manageDeletePenalty is called and returns false. A null team, a null list of chrono names,
+     * a missing session penalty list or a preview with no entry at index 1 leave the penalties as
+     * they are and return true; a null listPenDelete is handled as an empty list.
      */
     @Override
     protected boolean manageDeletePenalties(EnumTypeTeam enumTypeTeam, List<PenaltyGame> listPenDelete, List<String> listChronoNameToRemove) {
+        // Without a team or without chrono names to remove, no penalty chrono can be matched.
+        if (enumTypeTeam == null || listChronoNameToRemove == null) {
+            return true;
+        }
         ParametersSportDTO parametersSport = ServiceFacade.INSTANCE.getSessionService().getParametersSport();
-        Boolean gestionPenParJoueurB = (Boolean) parametersSport.getValueForParam(103010003, false);
+        Object gestionPenParJoueurValue = parametersSport == null ? null : parametersSport.getValueForParam(103010003, false);
         // Parameter 103010003 ("affectation penalité au joueur", built with false) selects
-        // per-player penalty handling; a null value is treated as false.
-        boolean gestionPenParJoueur = gestionPenParJoueurB != null && gestionPenParJoueurB;
+        // per-player penalty handling; a null or non-boolean value is treated as false.
+        boolean gestionPenParJoueur = gestionPenParJoueurValue instanceof Boolean && (Boolean) gestionPenParJoueurValue;
 
         boolean ret = true;
+        List<PenaltyGame> sessionPenalties = ServiceFacade.INSTANCE.getSessionService().getTeamGame(enumTypeTeam).getListPenaltyGames();
+        if (sessionPenalties == null) {
+            return ret;
+        }
         // Both lists are copied so the preview and the deletion work on snapshots and do not
         // change the session's penalty list or the caller's list directly.
-        List<PenaltyGame> list = new ArrayList<>(ServiceFacade.INSTANCE.getSessionService().getTeamGame(enumTypeTeam).getListPenaltyGames());
-        List<PenaltyGame> listToDelete = new ArrayList<>(listPenDelete);
+        List<PenaltyGame> list = new ArrayList<>(sessionPenalties);
+        List<PenaltyGame> listToDelete = listPenDelete == null ? new ArrayList<>() : new ArrayList<>(listPenDelete);
         //Une pénalité est programmée, elle va potentiellement être supprimée ou avancée
         if (!list.isEmpty()) {
             // Builds a preview of the penalty chronos with EnumTypePenalty.DEFAULT and the final
             // true flag, and logs it only when service logging is active.
             List<PenaltyChronoObject> listPenChronoObjectList = managePenalties(enumTypeTeam, list, gestionPenParJoueur, EnumTypePenalty.DEFAULT, true);
+            if (listPenChronoObjectList == null) {
+                return ret;
+            }
             if (Log.service.ACTIVATE) {
                 Log.service.debug("Prévisualisation des pénalités suite à la suppression de certaines\n" + generateLogStatePenalty(listPenChronoObjectList, true));
             }
-            // Only the preview entry at index 1 is examined. A null entry, a null chronoAction, or
-            // a chrono name absent from listChronoNameToRemove leaves ret at true and skips
-            // manageDeletePenalty.
-            if (listPenChronoObjectList.get(1) != null && listPenChronoObjectList.get(1).chronoAction != null && listChronoNameToRemove.contains(listPenChronoObjectList.get(1).chronoAction.getChronoName())) {
+            // Only the preview entry at index 1 is examined; a preview with fewer than two entries
+            // has no next penalty to move.
+            if (listPenChronoObjectList.size() < 2) {
+                return ret;
+            }
+            // A null entry, a null chronoAction, or a chrono name absent from
+            // listChronoNameToRemove leaves ret at true and skips manageDeletePenalty.
+            PenaltyChronoObject nextPenalty = listPenChronoObjectList.get(1);
+            if (nextPenalty != null && nextPenalty.chronoAction != null && listChronoNameToRemove.contains(nextPenalty.chronoAction.getChronoName())) {
                 //the next penalty's chrono is among those to remove
-                ret = manageDeletePenalty(enumTypeTeam, listPenChronoObjectList.get(1).chronoAction, listToDelete);
+                ret = manageDeletePenalty(enumTypeTeam, nextPenalty.chronoAction, listToDelete);
             }
         }
         return ret;
@@ -420,4 +454,21 @@
         // The id is read from the model after getFactory().create has run on it.
         return defaultTeamModel.getId();
     }
+
+    /**
+     * Reads a penalty duration from the session parameters. Missing parameters, a value that is
+     * not a number, or a negative value give 0, so callers can refuse the penalty instead of
+     * failing on the cast or starting a chrono with a negative time.
+     */
+    private long getPenaltyTimeParam(ParametersSportDTO parametersSport, int idParam) {
+        if (parametersSport == null) {
+            return 0L;
+        }
+        Object value = parametersSport.getValueForParam(idParam, 0L);
+        if (!(value instanceof Number)) {
+            return 0L;
+        }
+        long time = ((Number) value).longValue();
+        return time > 0 ? time : 0L;
+    }
 }
